With animated solar panels turned off, each panel state is meant to show the fixed model for its tracker step. If one step model is missing from the bake, though, every state with that step silently keeps its animated-mode model. The world then shows a mix of stepped and unstepped panels. A missing step should fall back to the panel's stowed pose, so every panel still shows a fixed model.

When `CyvaZoClientConfig.animatedSolarPanels()` is false, `modifyBakingResult` walks every possible state of every panel block. For each state it looks up the standalone model for that state's `TRACKER` value and puts it over the state's own model location. The lookup is a plain `models.get(stepped(...))`. When it returns null, the comment says so openly: that state keeps its own model. The state's own model is probably built for the animated path, where the moving part is drawn separately. A single step json that fails to bake therefore leaves some tracker positions looking different from the rest, with nothing that ties them back to the static look the player asked for.

Every tier already registers a STOWED step in `registerAdditional`, and `stepped` maps it to the plain `block/<blockId>` name, which is the most basic and most likely to exist. That makes STOWED the natural fallback. A panel drawn stowed is still a correct static panel; it just does not show that step's tilt. I considered looking for the nearest neighbouring step instead. That would depend on the order and meaning of the `SolarTracker` constants, which this class knows nothing about, so STOWED is the safer and simpler choice.

I keep the lookup in a small private helper beside `stepped`. It takes the bake map, the tier and the tracker, tries the exact step first, and only then tries STOWED. When the tracker is already STOWED it does not look the same key up again, since that would get the same null. The loop then calls the helper, and the existing `frame != null` check stays. If even the STOWED model is missing, the state still keeps its own model, as it does today. Both comments in the loop need rewording, because the old comment's claim about a missing step no longer holds. Nothing public changes: `deck`, `deckModel`, `registerAdditional` and `modifyBakingResult` keep their signatures, and the two method references registered from the client setup still match. The animated-on path returns early exactly as before.

Take a tier whose non-STOWED step `block/<blockId>_<name>` is absent from the bake while `block/<blockId>` is present. Today every state with that tracker value maps to null and keeps its own model, while the other states get stepped models. With the fallback, those states get the baked `block/<blockId>` model and the other states are unchanged. A STOWED state resolves exactly as it does now. If both the step and STOWED are missing, the helper returns null and the state is left alone, the same as the present behaviour.

A test should check three cases against a hand-built bake map. A present step must map to its own model, not to STOWED. A missing step must map to the STOWED model's instance. When both are missing, the state's original entry must stay untouched.

@@ -38,6 +38,20 @@
         return ModelResourceLocation.standalone(CyvaZo.id("block/" + tier.blockId() + suffix));
     }
 
+    /**
+     * The baked model for a tracker step out of a bake result. A step that did not bake falls
+     * back to the tier's STOWED model, so the panel still shows a fixed pose. Returns null only
+     * when the STOWED model is missing too.
+     */
+    private static BakedModel bakedStep(
+            Map<ModelResourceLocation, BakedModel> models, SolarPanelMaterial tier, SolarTracker tracker) {
+        BakedModel frame = models.get(stepped(tier, tracker));
+        if (frame == null && tracker != SolarTracker.STOWED) {
+            frame = models.get(stepped(tier, SolarTracker.STOWED));
+        }
+        return frame;
+    }
+
     /** The baked deck model for a panel material. */
     public static BakedModel deckModel(SolarPanelMaterial tier) {
         return Minecraft.getInstance().getModelManager().getModel(deck(tier));
@@ -67,9 +81,9 @@
             SolarPanelBlock block = ModBlocks.solarPanel(tier).get();
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 // Only TRACKER picks the model, so states that differ only in other properties get
-                // the same one.
-                BakedModel frame = models.get(stepped(tier, state.getValue(SolarPanelBlock.TRACKER)));
-                // If a step model is missing from the bake, that state keeps its own model.
+                // the same one. A step missing from the bake falls back to the STOWED model.
+                BakedModel frame = bakedStep(models, tier, state.getValue(SolarPanelBlock.TRACKER));
+                // If the STOWED model is missing as well, that state keeps its own model.
                 if (frame != null) {
                     models.put(BlockModelShaper.stateToModelLocation(state), frame);
                 }
